Dragging an anchor in edit mode goes wrong when a second finger touches it. If the finger that began the drag lifts first, the anchor leaps by the distance between the two fingers, or a position it never occupied is reported to the listener. The anchor should stay where it is when fingers change over, then follow the remaining finger smoothly. Single-finger dragging must behave as it does now.

onTouch computes every movement as event.rawX minus initX and event.rawY minus initY, and stores the raw coordinates after each event. rawX and rawY always describe the pointer at index 0. The subtraction therefore only makes sense when index 0 holds the same finger in both events, and nothing checks that. When the first of two fingers lifts, ACTION_POINTER_UP still carries the lifting finger at index 0, so its coordinates go into initX and initY. In the next event the remaining finger has moved to index 0, and the difference is the gap between two fingers instead of a movement.

Take translationX at 50, finger A at rawX 100 and finger B at rawX 400, with shouldMove true. A lifts, so initX is 100. B then moves to 402, and the present code adds 302, which throws the view to 352. If B lifts at 400 without moving, ACTION_UP reports a left of 350 although the view still stands at 50. The listener probably saves that value, so the second case may be worse than the visible jump.

The cure is to remember which pointer the stored coordinates came from and to treat the movement as zero when the pointer at index 0 is a different one. In the first example the move to 402 then leaves translationX at 50 and stores 402, and a further move to 405 gives 53. In the second example the reported left is 50. The cost is that the first sample after a change of finger only sets a new baseline, so the 2 pixels from 400 to 402 are not applied. That is far less noticeable than a leap of 302.

I considered following one chosen finger through findPointerIndex, but raw coordinates for other indices need a newer API level or have to be derived from local coordinates. Deriving them would go wrong if a parent is scaled. Comparing pointer ids needs only the rawX and rawY that the code already reads. It also covers a newly placed finger taking index 0, because each event records the id together with the coordinates. A reused id does no harm either: ACTION_POINTER_DOWN applies no movement and stores the new finger's coordinates before any later move.

Both ACTION_MOVE and ACTION_UP need the guarded difference, so I compute it once ahead of the when. With one finger the id never changes between down and up, so the results stay the same: 100 to 110 still shifts by 10. initX and initY are public and keep their names and meaning, and the new state can be private, so code such as AnchorContainer that holds an AnchorView is unaffected. A test should send down, pointer down, pointer up for index 0, then a move, and check that translationX is unchanged until the following move. A second test should end with ACTION_UP straight after the pointer up and check the reported left and top.

@@ -51,6 +51,12 @@
     var initX: Float = 0f
     var initY: Float = 0f
 
+    /**
+     * Id of the pointer that initX and initY were read from. Raw coordinates always belong to the
+     * pointer at index 0, and another finger can take that index during a gesture.
+     */
+    private var lastPointerId: Int = MotionEvent.INVALID_POINTER_ID
+
     private var editorEventListener: EditorEventListener? = null
 
     /**
@@ -223,9 +229,16 @@
     /**
      * Returning true consumes every event, so later move and up events keep arriving. For example,
      * a down at rawX 100 followed by a move to 110 shifts translationX by 10 and stores 110, so a
-     * further move to 115 adds only 5.
+     * further move to 115 adds only 5. When another finger takes over the drag, its first event
+     * only sets the new starting point.
      */
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
+        val pointerId = event.getPointerId(0)
+        // Coordinates of two different fingers must not be subtracted from each other, because the
+        // result would be the gap between the fingers and not a movement.
+        val isSamePointer = pointerId == lastPointerId
+        val deltaX = if (isSamePointer) event.rawX - initX else 0f
+        val deltaY = if (isSamePointer) event.rawY - initY else 0f
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 editorEventListener?.onEventTriggered(Anchor.Down)
@@ -234,20 +247,21 @@
                 if (shouldMove) {
                     // Adds the movement since the last event to the current translation, which
                     // gives the final position without moving the view itself.
-                    val left = (event.rawX - initX) + translationX
-                    val top = (event.rawY - initY) + translationY
+                    val left = deltaX + translationX
+                    val top = deltaY + translationY
                     editorEventListener?.onEventTriggered(Anchor.EditAnchorPositionAndText(left, top, editText?.text.toString(), anchorId))
                 }
             }
             MotionEvent.ACTION_MOVE -> {
                 if (shouldMove) {
-                    translationX = translationX + (event.rawX - initX)
-                    translationY = translationY + (event.rawY - initY)
+                    translationX = translationX + deltaX
+                    translationY = translationY + deltaY
                 }
             }
         }
         initX = event.rawX
         initY = event.rawY
+        lastPointerId = pointerId
         return true
     }
 
